applyResponse swallows any exception inside its updates, sync and deletes stages and returns only whether a catalog table came through the first one. A response that does not parse looks the same as one that holds no catalog change, and mode 2 returns true even if its only stage breaks off. After a call, a caller should be able to find out which stages ran, whether each finished, which tables were applied, and where and why a stage ended early. Return values, stage order and carrying on after a failure must stay as they are.

applyResponse works through a server response in up to three stages: updates, sync inserts and deletes. Each stage parses the response inside its own try, and each catch block does nothing except call e.printStackTrace(). The exception is then gone as far as the program is concerned. What reaches the caller is one Boolean, catalogUpdated, and that value answers a different question: whether the first stage met a table named in relevantTables.

The result is therefore ambiguous in both directions. False can mean that the response held no catalog change, or that it did not parse at all, as the comment above the final return admits. True does not mean success either, because catalogUpdated is set before insertRecords is called. In mode 2 the method returns true regardless, even when the only stage it runs has thrown. A failure in the sync or deletes stage never affects the return value.

Changing the Boolean itself is the first idea I reject. The splash screen keeps the result of a mode 1 call, and the paywall screen branches on the result of a mode 2 call before it caches the catalog again. If false began to mean that something failed, the paywall branch would behave differently for partly applied data. Letting the exceptions escape is no better, since the header comment describes the later stages still running after a failure as the intended behaviour.

Returning a richer object instead of a Boolean would break both callers at compile time, and one of them is Java code that uses the call directly as an if condition. So I keep the signature and let the DataSyncer instance hold the details of its latest call. A caller that wants them keeps the instance and reads stageReports after applyResponse returns. A caller that creates a throwaway instance sees no difference and needs no change.

The details are one StageReport per stage that ran, in running order. Each report carries the Stage value, the names of the applied tables, the table that was being applied when the stage broke off, and the exception. I prefer this to a single error field because the stages fail independently: the sync stage may fail while the deletes stage finishes, and a single field would keep only one of those outcomes. A small fullyApplied property covers the common question of whether every stage that ran got to its end.

Knowing the failing table needs some care, because the catch block sits outside the loop and cannot see the loop's local variables. applyTable therefore stores the name in failedTable before it runs the database call, and clears it once the call returns. If the call throws, the name is still there when the catch block passes the exception to fail. If the exception arises elsewhere, for instance while the response is parsed, failedTable is null and only error is set, which tells the two kinds of failure apart.

Take a mode 1 response whose data_upd array holds an entry for course followed by one for action, and suppose insertRecords throws on the second. Today the method returns true, the stack trace is printed, and the caller has no sign that action is missing. With the reports, the method still returns true, but the UPDATES report lists course in appliedTables, names action in failedTable and holds the exception in error. fullyApplied is false, whatever the sync and deletes stages do afterwards.

The second example is the text "not json" in mode 1. Today every stage throws while parsing, and the method returns false, exactly as it does for the empty object {}. Afterwards both inputs still give false. For "not json" there are three reports, each with an error, a null failedTable and an empty appliedTables. For {} there are three reports without errors, and fullyApplied is true. In mode 2, "not json" still returns true, but the single UPDATES report now shows the failure.

A stage with no array under its key counts as completed, with no applied tables. That fits the present code, which treats a missing data_sync or data_del as nothing to do. It also means that a key holding something other than an array looks the same as a missing one, because optJSONArray returns null for both. I leave that alone, since calling it a failure would introduce a new rule about responses rather than report what the stages already do.

applyResponse clears stageReports at its start, so a second call on the same instance never mixes its results with those of the first. startStage builds a new list each time rather than appending to a shared one, so a list that a caller has already taken does not grow later. The setters are private and the functions that record progress are internal, which leaves reading as the normal use from outside. None of this is meant for two simultaneous calls on one instance.

There is one limit that I want to keep in mind. The reports can only tell what reaches applyResponse as an exception. If insertRecords or deleteRecords catches a database error itself, the table will be listed as applied, so the comment on appliedTables says that the helper took the table without throwing, not that every row is stored. Whether the helper does catch such errors still has to be checked, and it would be a separate matter in any case.

Tests should pin down the unchanged contract first: the Boolean for both example inputs, true in mode 2 after a failure, and the deletes stage still running when the sync stage throws. Then they should check the reports: three entries in the order UPDATES, SYNC, DELETES for mode 1, one entry for mode 2, and the right failedTable when a stubbed helper throws on the second table. A last case should call applyResponse twice on one instance, a failing response followed by {}, and expect fullyApplied to be true afterwards.

@@ -4,6 +4,8 @@
  * walks filters, categories, assignments and actions through the database helper, while
  * applyResponse reports whether the first stage touched any catalog table. Each stage re-parses
  * the response inside its own try, so a failure ends that stage but the later ones still run.
+ * After a call, stageReports tells for each stage which tables were applied and what ended it
+ * early, if anything did.
  */
 package com.zenlafen.gre.helpers
 
@@ -21,6 +23,16 @@
     // Seeing any of these tables in the first stage makes applyResponse return true.
     private val relevantTables: List<String> = listOf("course", "course_filters", "filter", "filter_categories", "category",
                                               "cat_assignments", "assignment", "as_actions", "action")
+
+    // One report per stage that the latest applyResponse call ran, in running order. Empty before
+    // the first call; each new call replaces the reports of the one before.
+    var stageReports: List<StageReport> = emptyList()
+        private set
+
+    // True when every stage that the latest applyResponse call ran got to its end. A stage that
+    // found nothing to apply counts as having got there.
+    val fullyApplied: Boolean
+        get() = stageReports.isNotEmpty() && stageReports.all { it.completed }
 
     //Function to cache the catalog data stored in the DB
     fun cacheCatalog(prefs: PreferenceStore, dbHandler: AppDatabaseHelper)
@@ -71,6 +83,8 @@
     {
         //First apply data upd
         var catalogUpdated: Boolean = false
+        stageReports = emptyList()
+        val updates: StageReport = startStage(Stage.UPDATES)
         try
         {
             // Mode 1 reads data_upd and any other mode reads data; optJSONArray gives null when
@@ -88,19 +102,22 @@
                         // throws.
                         catalogUpdated = true
                     }
-                    dbHandler.insertRecords(tableName, tableData.optJSONArray("data"))
+                    updates.applyTable(tableName) { dbHandler.insertRecords(tableName, tableData.optJSONArray("data")) }
                 }
             }
         }
         catch (e: Exception)
         {
             e.printStackTrace()
-        }
-
-        // Mode 2 returns true whether or not a catalog table was touched.
+            updates.fail(e)
+        }
+
+        // Mode 2 returns true whether or not a catalog table was touched, and even if the stage
+        // failed; stageReports then holds the report of the first stage only.
         if(mode==2) return true //Mode 2 stops after the first step
 
         //Next apply data sync
+        val sync: StageReport = startStage(Stage.SYNC)
         try
         {
             var dataSync: JSONArray? = JSONObject(response).optJSONArray("data_sync")
@@ -109,16 +126,19 @@
                 for(i in 0 until dataSync.length())
                 {
                     var tableData: JSONObject = dataSync.optJSONObject(i)
-                    dbHandler.insertRecords(tableData.optString("table_name"), tableData.optJSONArray("data"))
+                    var tableName: String = tableData.optString("table_name")
+                    sync.applyTable(tableName) { dbHandler.insertRecords(tableName, tableData.optJSONArray("data")) }
                 }
             }
         }
         catch (e: Exception)
         {
             e.printStackTrace()
+            sync.fail(e)
         }
 
         //Next apply data delete
+        val deletes: StageReport = startStage(Stage.DELETES)
         try
         {
             var dataDel: JSONArray? = JSONObject(response).optJSONArray("data_del")
@@ -127,17 +147,66 @@
                 for(i in 0 until dataDel.length())
                 {
                     var tableData: JSONObject = dataDel.optJSONObject(i)
-                    dbHandler.deleteRecords(tableData.optString("table_name"), tableData.optJSONArray("data"))
+                    var tableName: String = tableData.optString("table_name")
+                    deletes.applyTable(tableName) { dbHandler.deleteRecords(tableName, tableData.optJSONArray("data")) }
                 }
             }
         }
         catch (e: Exception)
         {
             e.printStackTrace()
+            deletes.fail(e)
         }
 
         // False when no listed table came through the first stage, including when the response did
-        // not parse.
+        // not parse. stageReports tells those two cases apart.
         return catalogUpdated
     }
+
+    // Adds the report of a stage that is about to run.
+    private fun startStage(stage: Stage): StageReport
+    {
+        val report = StageReport(stage)
+        stageReports = stageReports + report
+        return report
+    }
+
+    // The stages of applyResponse, in the order they run.
+    enum class Stage { UPDATES, SYNC, DELETES }
+
+    // How far one stage of applyResponse got.
+    class StageReport internal constructor(val stage: Stage)
+    {
+        private val applied: MutableList<String> = mutableListOf()
+
+        // Names of the tables that the database helper took without throwing, in response order.
+        val appliedTables: List<String>
+            get() = applied
+
+        // Table being applied when the stage ended early. Null when the stage got to its end, or
+        // when it failed outside a database call, for example on a response that does not parse.
+        var failedTable: String? = null
+            private set
+
+        // What ended the stage early, null when nothing did.
+        var error: Exception? = null
+            private set
+
+        val completed: Boolean
+            get() = error == null
+
+        // Runs the database call for one table. If it throws, failedTable keeps the name.
+        internal fun applyTable(tableName: String, work: () -> Unit)
+        {
+            failedTable = tableName
+            work()
+            failedTable = null
+            applied.add(tableName)
+        }
+
+        internal fun fail(cause: Exception)
+        {
+            error = cause
+        }
+    }
 }
